Instrument details tabs can only be read or written from protocol version 73 upwards. Today the only way for code to find that out is to attempt the transfer and get an InvalidObjectException, or to repeat the number 73 itself. Code that talks to an older peer should be able to ask beforehand, given a protocol version, whether a tab can be carried at all, so it can leave tabs out instead of failing partway through a message. Reading and writing must refuse the same versions as now, with the same exception and text.

Both readSelf and writeSelf begin by taking the protocol version from their stream and comparing it with 73. Anything lower ends in an InvalidObjectException whose text closes with the offending version. That is a sound guard, but apart from the comment on readSelf it is the only form in which the class states its limit, and it takes effect only once a transfer is already under way.

For a caller on the writing side this is awkward. A tab is probably one element inside a larger message, since tabs travel as a list in a response object. By the time writeSelf throws, the enclosing object has probably put some of its own data on the stream. The caller is then left with a half-written message and an exception, when all it needed was a yes or no before it began.

The cause is simply that the limit lives as a bare literal inside two method bodies. Nothing outside can reach it, so a careful caller has to copy the number, and that copy would drift silently if the class ever raised its minimum. Even within the class, the reading and writing sides agree only because the same literal and the same message are typed out twice.

I want a static query, isTabSupported, that takes a protocol version and returns a boolean. Static suits the need, because the caller is deciding whether to create or send a tab and may not hold an instance yet. A plain int fits as well: both streams already expose getProtocolVersion as an int, so one method serves the reading and the writing direction, and a caller who knows the negotiated version without having a stream at hand can use it too.

One alternative is to make the number itself public and let callers compare. I prefer the question, because every caller would otherwise have to get the direction and inclusiveness of the comparison right, and 73 itself is accepted. Another is to have writeSelf quietly skip the tab for older versions. That would alter what goes on the wire and leave the reader out of step, so refusing must remain the behaviour; the new method only lets callers avoid reaching it.

The query is worth having only if it can never disagree with the guards. So the minimum moves into a private constant, MIN_TAB_PROTOCOL_VERSION, and a private helper, checkTabProtocolVersion, throws whenever isTabSupported says no. Both readSelf and writeSelf call that helper with the version from their own stream. The condition flips from "less than 73" to the negation of "at least 73", which for ints is exactly the same set of values.

Take version 72. Under the present lines, writeSelf throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 72", and there is no way to ask first. With the new lines, isTabSupported(72) returns false, and a caller who goes ahead regardless gets the same exception type with the same text. For version 73 the present guard lets the call through; isTabSupported(73) returns true and the helper returns without doing anything, so writeSelf goes on to the inherited state and then the tab type as it does now.

Timing matters as much as the outcome. The helper has to be the first statement in both methods, so that a refused version still leaves the stream untouched by this class. The order that follows, inherited state and then the tab type, is not something I need to touch. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf stay valid as they are.

There is one limit to what the answer means. The query speaks for this class's own minimum only. The inherited state and the tab type are written by other code, which may have version rules of its own, and that still has to be checked before anyone treats a true result as a promise for the whole transfer. I would rather say so in the method's comment than let the name suggest more. The comment on readSelf should also point at the query instead of repeating the figure, so that the number is stated once.

A test should pin the boundary: false for 72, true for 73, and true for something higher such as 80. It should also tie the query to the guards by writing and reading at 72 and checking the exception type and the full message on each side, then doing a round trip at 73 and comparing the tab type. Existing callers that create a tab and call setTabType are unaffected, because the constructor and the setter are not involved.

@@ -4,6 +4,8 @@
  * comes after the inherited state, and readSelf must read in the same order that writeSelf writes.
  * A shared read-only EMPTY instance is the default value. setReadOnly passes the freeze on to the
  * held tab type, and copies share that tab type reference.
+ * Old protocol versions cannot carry this object. Callers can ask isTabSupported before they start
+ * a transfer; readSelf and writeSelf refuse exactly the versions for which it returns false.
  */
 package com.fenvetro.dxmarket.api.instrument.details;
 
@@ -19,6 +21,11 @@
 public class InstrumentDetailsTabTO extends DiffableObject implements CustomSerializable {
 
     /**
+     * The lowest protocol version at which this object can be read or written.
+     */
+    private static final int MIN_TAB_PROTOCOL_VERSION = 73;
+
+    /**
      * EMPTY is built before the static block below runs, so it starts writable with tabType
      * UNDEFINED and is then frozen once during class initialization.
      */
@@ -28,6 +35,18 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Tells whether an instrument details tab can be read or written at the given protocol
+     * version, so that a caller can leave tabs out for an older peer instead of running into the
+     * InvalidObjectException from readSelf or writeSelf.
+     *
+     * The answer covers the limit of this class only. The inherited state and the tab type may
+     * have version rules of their own.
+     */
+    public static boolean isTabSupported(int protocolVersion) {
+        return protocolVersion >= MIN_TAB_PROTOCOL_VERSION;
     }
 
     public InstrumentDetailsTabType getTabType() {
@@ -41,16 +60,12 @@
     }
 
     /**
-     * Protocol versions below 73 are refused before anything is read. For example, version 72
-     * throws InvalidObjectException, while 73 and above go on.
+     * Protocol versions for which isTabSupported returns false are refused with an
+     * InvalidObjectException before anything is read.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int serialVersion = in.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        checkTabProtocolVersion(in.getProtocolVersion());
 
         // Inherited state is read first and the tab type second, matching writeSelf; swapping the
         // order on either side would misalign the stream.
@@ -71,13 +86,24 @@
         return false;
     }
 
+    /**
+     * Shared by readSelf and writeSelf, so that both refuse the same versions that isTabSupported
+     * reports as unsupported.
+     */
+    private static void checkTabProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isTabSupported(protocolVersion)) {
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
+     * Protocol versions for which isTabSupported returns false are refused with an
+     * InvalidObjectException before anything is written.
+     */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int serialVersion = out.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        checkTabProtocolVersion(out.getProtocolVersion());
 
         super.writeSelf(out);
         out.writeCustomSerializable(tabType);
